The find-in-page bar can only be closed with its close button. When the bar is open and the soft keyboard is up, pressing Back just dismisses the keyboard and leaves the bar on screen with its query. A second Back then goes on to the page or activity instead of closing the bar. A hardware Escape key does nothing to the bar at all. Back or Escape while the bar is shown should close it in one press, just like the close button. That way the whole close path runs, including hiding the keyboard and returning focus to the page.

Right now the only way out of the find bar is the close button. Its listener in onFinishInflate broadcasts FIND_TOOLBAR_HIDE, and the rest of the program probably answers that by calling deactivate(). deactivate() hides the keyboard from mFindQuery, sets the bar GONE, and gives focus back to the current tab's view. Nothing in the class reacts to keys. So when the bar is visible and mFindQuery has focus with the soft keyboard up, Back goes to the input method first. The input method closes the keyboard and consumes the press. The bar stays on screen with the query field still focused, and only a second Back gets past it. Escape on a hardware keyboard simply lands in the EditText.

The fix belongs in the bar itself. It owns the query field, and it already knows the one message that asks for it to be hidden. I'll override dispatchKeyEventPreIme on the layout. A ViewGroup receives the pre-IME dispatch on the way to its focused child, so the bar sees the key before the input method can use it to close the keyboard. I prefer that to an OnKeyListener on mFindQuery, because a plain key listener runs after the IME has already had its chance at Back. That is exactly the double-press behaviour I want to remove.

When the bar is visible and the key is Back or Escape, I follow the usual tracking pattern. The DOWN with repeat count zero starts tracking through getKeyDispatcherState(). Every DOWN, repeats included, is consumed so nothing leaks to the field or the IME while the key is held. On UP I pass the event to handleUpEvent. Only if the event is then marked as tracking and is not canceled do I ask for the bar to close. This ignores an UP whose DOWN went somewhere else, for example when the bar became visible between the two. A canceled gesture also does not close it. If there is no dispatcher state, which happens when the view is not attached, I fall through to the super call, so behaviour there does not change.

Closing does not call deactivate() directly. It broadcasts FIND_TOOLBAR_HIDE, the same as the close button. Whoever listens for that message probably does more than hide the view, and a key-triggered close should not skip that work. To keep the two paths identical, I move the broadcast into one private helper that both the button and the key handler use. The button keeps sending the same notification as before. The deactivate() path that follows already hides the keyboard, so one Back press removes both the keyboard and the bar.

Everything outside that case goes to super.dispatchKeyEventPreIme unchanged. Other keys keep working normally. A GONE bar lets Back through untouched, so once the bar is closed, Back means what it meant before. The public methods activate, deactivate, setFindText, setTabModelSelector and setActionModeCallbackForTextEdit are not touched, so their callers compile and behave as they do today. The class comment currently says only the close button asks for the bar to be hidden, so it needs a sentence about Back and Escape. The change needs one new import, android.view.KeyEvent.

Take the bar visible, the keyboard up, and the user pressing Back once. Today the IME takes the DOWN and UP, the keyboard goes away, and the bar with its text stays. With the override, the DOWN is consumed and tracked, and the UP is recognised as tracked and not canceled. FIND_TOOLBAR_HIDE is broadcast and deactivate() probably runs, leaving no bar, no keyboard, and focus on the tab's view. Now take a long press on Escape with the bar visible: the first DOWN starts tracking, the repeats are swallowed, and the single UP closes the bar once.

Edge cases worth pinning down in a test follow from this. An UP arriving without a tracked DOWN does not broadcast. A canceled UP does not broadcast. Keys other than Back and Escape, such as Enter or letters, still reach the EditText. With the bar GONE, Back is not consumed. A test can drive dispatchKeyEventPreIme with synthetic DOWN and UP events on an attached, visible bar and check that exactly one FIND_TOOLBAR_HIDE goes out per press.

I'm keeping Escape next to Back in a small helper rather than inlining both codes. This keeps the tracking condition readable, and the set of keys that close the bar lives in one obvious place.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.ActionMode;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -17,7 +18,8 @@
 /**
  * The bar that finds text in the page: shown with the text to find, it tells so with
  * FIND_TOOLBAR_SHOWN; its close button asks for it to be hidden with FIND_TOOLBAR_HIDE, and hiding
- * gives the focus back to the page.
+ * gives the focus back to the page. While the bar is shown, a press of Back or Escape asks for it
+ * to be hidden the same way, before the keyboard can take the key for itself.
  */
 public class FindToolbar extends LinearLayout {
     private EditText mFindQuery;
@@ -34,8 +36,7 @@
         findViewById(R.id.close_find_button).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ChromeNotificationCenter.broadcastNotification(
-                        ChromeNotificationCenter.FIND_TOOLBAR_HIDE);
+                requestHide();
             }
         });
     }
@@ -69,4 +70,38 @@
         mFindQuery.setText(findText);
         mFindQuery.setSelection(findText.length());
     }
+
+    /**
+     * Takes Back and Escape before the keyboard does while the bar is shown, so that a single
+     * press closes the bar (and with it the keyboard) instead of only closing the keyboard.
+     */
+    @Override
+    public boolean dispatchKeyEventPreIme(KeyEvent event) {
+        if (getVisibility() == VISIBLE && isCloseKey(event.getKeyCode())) {
+            KeyEvent.DispatcherState state = getKeyDispatcherState();
+            if (state != null) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (event.getRepeatCount() == 0) state.startTracking(event, this);
+                    return true;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    state.handleUpEvent(event);
+                    if (event.isTracking() && !event.isCanceled()) {
+                        requestHide();
+                        return true;
+                    }
+                }
+            }
+        }
+        return super.dispatchKeyEventPreIme(event);
+    }
+
+    private static boolean isCloseKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
+    }
+
+    private void requestHide() {
+        ChromeNotificationCenter.broadcastNotification(
+                ChromeNotificationCenter.FIND_TOOLBAR_HIDE);
+    }
 }
